Every doodle shape widens its bounding box to at least 84 units on each axis. The 84 and its half, 42, are written directly into the widening code, so no shape can use a different minimum. On a small or dense canvas 84 units can be far larger than a drawn shape, and a larger touch target is sometimes wanted instead. Each shape should let its minimum box size be chosen, with 84 staying the default so current boxes do not change. Changing the minimum on a shape that already has a box should take effect at once, without waiting for the next draw.

Today `setLocation` takes the four edges a subclass computes in `onDraw` and handles each axis on its own. If `r-l` is below 84 it takes the midpoint and stores `center-42` and `center+42` as `left` and `right`. Otherwise it stores the edges as given. The vertical axis works the same way with `t` and `b`. `getLocation` later returns the widened values, and the view reads them for the selected action. The minimum is therefore a literal in two comparisons and four offsets, and nothing outside the method can change it. The header comment at the top of the class also gives 84 as a fixed fact.

The need is to make that minimum a per-shape setting. All the widening lives in this base class, and every subclass reaches it through one `setLocation` call at the end of `onDraw`. If the base class owns the setting, no subclass has to change. I add a public constant holding 84 as the default and a protected field `minLocationSize` set from it, with a getter and setter. With the default in place, a caller that never touches the setting gets the same numbers as today. The half width becomes `minLocationSize/2f`. For 84 that is exactly 42, and float arithmetic gives the same left and right values the integer literal gave.

One option is to read the field inside the existing `setLocation` and do nothing more. The weakness is timing. A new minimum would only show up after the next `onDraw`, so a shape that is not redrawn keeps its old box. The stored box is already widened, and the edges the subclass computed are gone, so it cannot be widened again from the stored values. So I keep the raw edges too: `rawLeft`, `rawTop`, `rawRight`, `rawBottom`, plus a `hasLocation` flag. `setLocation` now only records the raw edges, sets the flag and calls a private `applyLocation`, which does the widening from the raw edges and the current minimum. The setter calls `applyLocation` when a box exists. Without the flag, a minimum set on a fresh shape would write a box around the origin before `onDraw` ran. The flag stops that.

I also considered a second argument on `setLocation`. That would mean changing every subclass call, and the minimum is a property of the shape, not of one draw. A field also persists across the repeated `onDraw` calls. `getLocation` keeps its signature and meaning: it returns the widened box. I do not add an accessor for the raw edges, since nothing asks for one.

Validation belongs in the setter. A negative minimum would make the `<` test pass for widths below it and produce an inverted box around the center. NaN would make every comparison false, so the box would pass through unwidened while the field holds nonsense. Infinity would produce infinite edges. The setter therefore throws `IllegalArgumentException` for NaN, infinities and negative values, and the message includes the bad value. Zero is allowed and means "keep the box as passed" for normal edge order. One consequence has to be stated: a reversed pair (r<l) has a negative width, so even at zero it falls into the widening branch and collapses to its center point. The existing comment already says reversed pairs are centered, so I keep that sentence and describe the zero case in the setter's doc.

Worked through with the existing example, l=100 and r=130. The width is 30. Under the current lines, 30<84, the center is 115 and the box is 73 to 157. Under the new lines with the default, `minLocationSize` is 84 and the half is 42, giving the same 73 to 157. After `setMinLocationSize(40)` on that shape, the stored raw edges are reused at once: 30<40, the half is 20, and the box becomes 95 to 135. With 20 instead, 30 is not below 20, so the box is the raw 100 to 130.

A vertical example: t=50, b=200. The height is 150, which is not below 84, so both today and with the default the box is 50 to 200. Setting the minimum to 160 makes 150<160. The center is 125 and the new box is 45 to 205, applied immediately because `hasLocation` is true.

Comments that the change would make false need updating. The class header says the box is widened to at least 84 units. It should now say a minimum size, 84 by default, changeable per shape. The example comment in the widening code stays, but it moves into `applyLocation` and now names the default, so its numbers stay correct. `setLocation` gets a short note that it records the raw edges.

Callers that do nothing new see no difference. `setLocation` keeps its signature, `getLocation` returns the same four values for the default, and no existing field changes name or type. Subclass calls like `setLocation(left,top,right,bottom)` compile as before. The new fields are protected, which follows the class's existing style. `applyLocation` stays private, because subclasses should go through `setLocation` so the raw edges and the flag are always recorded.

A test should check that the default gives 73 to 157 for 100 and 130, and 50 to 200 for 50 and 200. It should check that changing the minimum after `setLocation` changes `getLocation` without another `setLocation` call, using 95 to 135 for a minimum of 40, and that changing it before any `setLocation` leaves the box at zeros. It should also check that negative, NaN and infinite values throw and leave the previous minimum in place, and that a reversed pair at zero collapses to its center.

@@ -2,8 +2,9 @@
  * Base class for the doodle shapes. It holds the start and end points, rotation, translation and
  * scale, creates its Path and Paint only when first requested, and stores a bounding box.
  * Subclasses implement onDraw to rebuild a given Path from the points and rotation. At the end
- * they call setLocation, which stores the box and widens it to at least 84 units on each axis
- * around its center.
+ * they call setLocation, which stores the box and widens it to at least a minimum size on each
+ * axis around its center. The minimum is 84 units by default and can be changed per shape
+ * through setMinLocationSize.
  */
 package com.veldenor.wangyi.education.doodle.action;
 
@@ -28,6 +29,17 @@
     protected float translateY=0;
     protected float rate=1f;
     protected float rotation=0f;
+    /**
+     * 绘制区域的默认最小边长
+     */
+    public static final float DEFAULT_MIN_LOCATION_SIZE=84f;
+    protected float minLocationSize=DEFAULT_MIN_LOCATION_SIZE;
+    /**
+     * The box as last passed to setLocation, before widening, so that a new minimum size can be
+     * applied without drawing again.
+     */
+    protected float rawLeft,rawTop,rawRight,rawBottom;
+    protected boolean hasLocation=false;
 
 
     public void setTranslate(float translateX,float translateY,float rate){
@@ -54,6 +66,26 @@
 
     public float getRate() {
         return rate;
+    }
+
+    public float getMinLocationSize() {
+        return minLocationSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the box stored by setLocation. Negative values, NaN
+     * and infinities are rejected. 0 keeps a box exactly as passed, except that a reversed pair
+     * (r<l or b<t) collapses to its center. If a box is already stored it is widened again at
+     * once with the new size.
+     */
+    public void setMinLocationSize(float minLocationSize) {
+        if(Float.isNaN(minLocationSize)||Float.isInfinite(minLocationSize)||minLocationSize<0){
+            throw new IllegalArgumentException("minLocationSize must be a finite value >= 0: "+minLocationSize);
+        }
+        this.minLocationSize=minLocationSize;
+        if(hasLocation){
+            applyLocation();
+        }
     }
 
     protected int icon;
@@ -137,27 +169,41 @@
 
     /**
      * 设置绘制区域
+     * The passed edges are kept as they are and then widened to minLocationSize.
      */
     public void setLocation(float l, float t, float r, float b){
-        // Each axis is widened separately. For example, l=100 and r=130 give width 30, which is
-        // under 84, so the center is 115 and the box runs from 73 to 157. A reversed pair (r<l)
-        // also has width under 84 and is centered the same way.
-        if(r-l<84){
-            float center=l+(r-l)/2f;
-            this.left=center-42;
-            this.right=center+42;
+        this.rawLeft=l;
+        this.rawTop=t;
+        this.rawRight=r;
+        this.rawBottom=b;
+        this.hasLocation=true;
+        applyLocation();
+    }
+
+    /**
+     * Widens the stored raw box to minLocationSize on each axis.
+     */
+    private void applyLocation(){
+        // Each axis is widened separately. With the default 84, l=100 and r=130 give width 30,
+        // which is under 84, so the center is 115 and the box runs from 73 to 157. A reversed
+        // pair (r<l) also has width under the minimum and is centered the same way.
+        float half=minLocationSize/2f;
+        if(rawRight-rawLeft<minLocationSize){
+            float center=rawLeft+(rawRight-rawLeft)/2f;
+            this.left=center-half;
+            this.right=center+half;
         }else{
-            this.left=l;
-            this.right=r;
-        }
-
-        if(b-t<84){
-            float center=t+(b-t)/2f;
-            this.top=center-42;
-            this.bottom=center+42;
+            this.left=rawLeft;
+            this.right=rawRight;
+        }
+
+        if(rawBottom-rawTop<minLocationSize){
+            float center=rawTop+(rawBottom-rawTop)/2f;
+            this.top=center-half;
+            this.bottom=center+half;
         }else{
-            this.top=t;
-            this.bottom=b;
+            this.top=rawTop;
+            this.bottom=rawBottom;
         }
     }
 
